Every piece of code that works with a material acceptance item has to know the raw codes: "1", "0" and "" for the pass state, and 1, 2 and 3 for the field type (image, attachment panel, attachment field). Because those literals get repeated, the unset cases are easy to get wrong. A pass state of null, or a field type of 0, matches none of the codes.

The item should name its codes itself. It should also answer the common questions directly: did the item pass or fail, has it been checked, and is its field type a known one. Callers should be able to set the pass state without writing literals. Existing accessors and the serialized form must stay as they are.

The item holds its pass state in `ispass` as a plain string. The comments on the field and on the class give three meanings: "1" passed, "0" failed, "" not checked yet. They also warn that the field stays null until it is set, and null is none of those three. The field type is an int whose comment lists 1 图片, 2 附件面板 and 3 附件字段. The getter's comment notes that 0, the value when it was never set, matches none of them.

The codes therefore exist only in comments. The activity plugin compares `getIspass()` with a pass value through `HRStringUtils.equals`. The detail plugin reads `getFieldType()` into an int and branches on it. Every such caller spells the code out again, and the class offers no help.

The gap is the item's own job: it is the record of one acceptance check. The natural questions about it are whether it passed, whether it failed, whether anyone has looked at it, and what kind of field it describes. Today none of these can be answered without knowing the literals. Each caller also has to handle the unset cases separately.

I plan to give the class public constants for the three pass states and the three field type codes. I will add query methods that answer the questions above, and three small methods that set the pass state to one of the named values. The getters, the setters and the fields stay exactly as they are. What callers pass today keeps working and returns the same results.

The constants are static and final. They are not part of the serialized state, and `serialVersionUID` keeps its value of 1L. The class is Serializable and its comment warns about changing fields, but no instance field changes here. Items serialized before will read back the same.

The method names need care. The class is a plain bean, and it is probably also put through bean-based conversion somewhere, for instance JSON in a page cache. If I named the queries `isPassed()` or `getChecked()`, an introspecting serializer would see new read-only properties. It would write them out, and a strict reader on the other side might reject or misread them. For that reason the queries are `hasPassed()`, `hasFailed()`, `hasBeenChecked()`, `hasFieldType(int)` and `hasKnownFieldType()`. The writers are `markPassed()`, `markFailed()` and `markUnchecked()`. None of these starts with get, is or set, and `hasFieldType` takes an argument, so the set of bean properties stays exactly as it is today.

I also considered making `setIspass` reject values other than the three codes. Its comment says it stores the value as given, and callers may rightly pass something else today, null for one. Tightening it would change behaviour the task does not ask for, so the setter stays permissive and its comment stays true.

For the same reason I am not giving `ispass` a default of "". That would change what `getIspass()` returns for a fresh item from null to "". The activity plugin's equality check against a pass value could then behave differently, and already-serialized items would still carry null anyway.

The queries must handle the unset values explicitly. `hasPassed()` compares the constant against the field, `ISPASS_PASSED.equals(ispass)`, so a null field yields false instead of throwing. `hasFailed()` does the same with "0". `hasBeenChecked()` is simply passed or failed. That means "", null and any unexpected string all count as not checked, which matches the comment's reading that only "1" and "0" carry a result. I will extend the `ispass` field comment to say this and to name the three constants, so the note about null stays accurate.

For the field type, `hasFieldType(int)` is a plain comparison with the field. `hasKnownFieldType()` is true only for the three codes, so a never-set 0, or any stray number, gives false. The getter's comment already says 0 matches no code. I will point it at `hasKnownFieldType()` so the way to test for that case is discoverable. I will also extend the field's own comment to name the constants next to the Chinese labels.

Some examples. For a freshly constructed item, `getIspass()` returns null today and still does. `hasPassed()` and `hasFailed()` are false and `hasBeenChecked()` is false. `getFieldType()` returns 0 and `hasKnownFieldType()` is false. After `setIspass("1")`, `getIspass()` returns "1" as before, `hasPassed()` is true and `hasBeenChecked()` is true. After `markUnchecked()`, `getIspass()` returns "" and `hasBeenChecked()` is false. After `setFieldType(2)`, `getFieldType()` returns 2, `hasFieldType(FIELD_TYPE_ATTACH_PANEL)` is true and `hasFieldType(FIELD_TYPE_PICTURE)` is false.

The mark methods assign the constants directly, so `markPassed()` leaves the field exactly as `setIspass("1")` would. Code that still compares `getIspass()` against a literal sees the same string. Mixed use of old and new styles is therefore safe, and callers can move over one at a time without anything else having to change now.

The class header describes the item and the codes. I will add one sentence there saying the codes are also available as constants, with helpers to test and set them, so a reader starting at the top learns the new way.

A test should pin down several things. A new item reports not checked and an unknown field type. Each of "1", "0", "" and null maps to the right answers from `hasPassed`, `hasFailed` and `hasBeenChecked`. An unexpected string such as "2" counts as neither passed, failed nor checked. Each mark method makes `getIspass()` return the same string as the matching constant. `hasKnownFieldType()` is true for 1, 2 and 3 and false for 0 and 4. A test should also serialize an item to bytes and read it back, and check that the fields survive and the new methods answer the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * One item of the material acceptance of an onboarding candidate: an image or attachment field of the
  * collected information (page, field, entity key, record), its acceptance standard, and whether it
- * passed ("1" passed, "0" failed, "" not checked yet).
+ * passed ("1" passed, "0" failed, "" not checked yet). Both sets of codes are also available as
+ * constants, with helpers to test the item against them and to set the pass state.
  */
 package kd.hr.hom.common.entity;
 
@@ -17,6 +18,20 @@
      * leaves this value alone can break reading items serialized with a different field set.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of ispass for an item that passed the acceptance. */
+    public static final String ISPASS_PASSED = "1";
+    /** Value of ispass for an item that failed the acceptance. */
+    public static final String ISPASS_FAILED = "0";
+    /** Value of ispass for an item that has not been checked yet. */
+    public static final String ISPASS_UNCHECKED = "";
+
+    /** Field type code of an image field. */
+    public static final int FIELD_TYPE_PICTURE = 1;
+    /** Field type code of an attachment panel. */
+    public static final int FIELD_TYPE_ATTACH_PANEL = 2;
+    /** Field type code of an attachment field. */
+    public static final int FIELD_TYPE_ATTACH_FIELD = 3;
 
     /** 验收明细id（hom_acceptmanagedetail），未保存时为空 */
     private Long acceptId;
@@ -30,13 +45,15 @@
     private String pageKey;
     private String fieldKey;
     private String fieldName;
-    /** 1 图片 2 附件面板 3 附件字段 */
+    /** 1 图片 2 附件面板 3 附件字段 (FIELD_TYPE_PICTURE, FIELD_TYPE_ATTACH_PANEL, FIELD_TYPE_ATTACH_FIELD) */
     private int fieldType;
     private String entityKey;
     private String fieldRecheckStand;
     /**
      * A string rather than a boolean so the not-checked state can be told apart; it is null until
      * set, which is none of the three states "1", "0" and "".
+     * The three states are ISPASS_PASSED, ISPASS_FAILED and ISPASS_UNCHECKED; hasBeenChecked()
+     * treats null, like any value other than "1" and "0", as not checked.
      */
     private String ispass;
     /** 资料所在记录（经历、证件等）的id */
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Returns 0 when never set, which matches none of the codes 1, 2 and 3.
+     * Returns 0 when never set, which matches none of the codes 1, 2 and 3; hasKnownFieldType()
+     * tells that case apart.
      */
     public int getFieldType() {
         return fieldType;
@@ -106,6 +124,23 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Tells whether the field type is the given code. A field type that was never set is 0 and
+     * matches none of FIELD_TYPE_PICTURE, FIELD_TYPE_ATTACH_PANEL and FIELD_TYPE_ATTACH_FIELD.
+     */
+    public boolean hasFieldType(int type) {
+        return fieldType == type;
+    }
+
+    /**
+     * Tells whether the field type is one of the three known codes; false while it was never set.
+     */
+    public boolean hasKnownFieldType() {
+        return fieldType == FIELD_TYPE_PICTURE
+            || fieldType == FIELD_TYPE_ATTACH_PANEL
+            || fieldType == FIELD_TYPE_ATTACH_FIELD;
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -133,6 +168,43 @@
         this.ispass = ispass;
     }
 
+    /**
+     * Tells whether the item passed, that is whether ispass is ISPASS_PASSED; false while null.
+     */
+    public boolean hasPassed() {
+        return ISPASS_PASSED.equals(ispass);
+    }
+
+    /**
+     * Tells whether the item failed, that is whether ispass is ISPASS_FAILED; false while null.
+     */
+    public boolean hasFailed() {
+        return ISPASS_FAILED.equals(ispass);
+    }
+
+    /**
+     * Tells whether the item was checked, so passed or failed. ISPASS_UNCHECKED, null and any
+     * other value count as not checked.
+     */
+    public boolean hasBeenChecked() {
+        return hasPassed() || hasFailed();
+    }
+
+    /** Sets ispass to ISPASS_PASSED. */
+    public void markPassed() {
+        this.ispass = ISPASS_PASSED;
+    }
+
+    /** Sets ispass to ISPASS_FAILED. */
+    public void markFailed() {
+        this.ispass = ISPASS_FAILED;
+    }
+
+    /** Sets ispass to ISPASS_UNCHECKED. */
+    public void markUnchecked() {
+        this.ispass = ISPASS_UNCHECKED;
+    }
+
     public Long getEduId() {
         return eduId;
     }
